On the create-goods screen, confirming a brand always empties the series and SKU picks, even if the user confirms the brand that is already chosen or goes back to one they had filled in. A stray tap costs them both picks. Within one visit to the screen, returning to a brand should bring back the series and SKU last held for it. A brand with nothing picked yet should still start empty.

Today `onBrandFilter` takes the first brand in the filter, writes it to `brandCheckData`, and then sets `seriesData` and `skuData` to null without any condition. It never compares the new brand with the current one, and it does not keep the picks it is about to drop. Clearing makes sense for a brand that is new to the user, because a series of one brand should not stay selected under another. It is wrong for a brand the user has already worked on, and worst when they reopen the dialog and confirm the same brand again.

Take brand id "7" with series S1 and SKU K1 picked. If the user confirms "9" and then "7", the present lines leave both `seriesData` and `skuData` null, and confirming "7" straight away gives the same result. With the new lines, the switch to "9" first stores the pair (S1, K1) under "7", and finds nothing under "9", so both picks become null as they do now. The switch back stores (null, null) under "9" and sets S1 and K1 again. Confirming "7" while it is current stores the pair and reads the same pair back, so nothing is lost.

The smallest alternative is to skip the clearing when the ids match. That covers the repeated confirmation but not the trip to another brand and back, which loses just as much. Saving the picks at the moment a brand is left handles both cases with one rule. It also means that the code which fills `seriesData` and `skuData` after a selection, probably in the activity, needs no change, because I only read the values when the brand changes. The key is the brand id as a string, which is the value the callback already puts into `CheckData`.

The order matters: the old picks have to be saved before `brandCheckData` is overwritten, otherwise they would be filed under the new brand. If no brand is set yet, there is no key, so nothing is saved and the new brand starts empty. An empty brand list still returns before anything is touched. Saving a pair of nulls is deliberate, since a brand that was left empty should come back empty. `updateDisplayName` still runs last, so the label is built from the restored picks. The map belongs to the view model instance, so it is never written to storage and a new instance starts without any remembered picks. `CreateGoodsActivity` builds the view model from `brandData` and `otherParams`, and that constructor does not change.

A test should drive the callback with "7", then "9", then "7", and check both LiveData values after each step. It should also cover confirming the current brand twice, a brand left with a series but no SKU, and an empty brand list. One thing still has to be checked: whether any observer treats a non-null `seriesData` as a fresh pick and resets the SKU. I restore the series first and the SKU second, so a synchronous reset of that kind would be overwritten by the restored SKU.

@@ -37,7 +37,7 @@
     val params: Map<String, Any>?
 ) : MvvmBasePermissionViewModel() {
 
-    // 品牌：在本品类的品牌里单选，换品牌后清空系列和型号
+    // 品牌：在本品类的品牌里单选，换品牌后恢复该品牌上次的系列和型号，没有则清空
     var brandViewFactory: BindingCommand<View> = BindingCommand<View> { view ->
         if (::brandFilterHelper.isInitialized) {
             // After the first tap the helper already exists, so later taps reuse it.
@@ -46,11 +46,12 @@
             brandFilterHelper = BrandFilterHelper(view.context, object : BrandFilterHelper.OnBrandFilterCallback {
                 override fun onBrandFilter(filter: FilterCategoryData) {
                     // An empty brand list leaves every pick untouched; otherwise the first brand
-                    // wins, and updateDisplayName drops the cleared series and SKU from the label.
+                    // wins, and updateDisplayName builds the label from the picks restored for it.
                     val brand = filter.brands.firstOrNull() ?: return
+                    // Must run before brandCheckData changes, so the picks go to the old brand.
+                    rememberBrandPicks()
                     brandCheckData.value = CheckData(brand.brandName.toString(), brand.id.toString())
-                    seriesData.value = null
-                    skuData.value = null
+                    restoreBrandPicks(brand.id.toString())
                     updateDisplayName()
                 }
             }, isCategoryEnable = false, isSingle = true, categoryId = filterCategory?.categoryId ?: "")
@@ -112,6 +113,28 @@
     // 品牌过滤逻辑
     lateinit var brandFilterHelper: BrandFilterHelper
 
+    // 各品牌上次的系列和型号，键为品牌 id，不做持久化
+    private val picksByBrand = hashMapOf<String, Pair<ProductSeriesData?, ProductSkuData?>>()
+
+    /**
+     * Stores the current series and SKU under the current brand. Without a brand there is no key,
+     * so nothing is stored.
+     */
+    private fun rememberBrandPicks() {
+        val brandId = brandCheckData.value?.itemId?.toString() ?: return
+        picksByBrand[brandId] = Pair(seriesData.value, skuData.value)
+    }
+
+    /**
+     * Brings back the series and SKU last held for the brand. A brand without stored picks clears
+     * both.
+     */
+    private fun restoreBrandPicks(brandId: String) {
+        val picks = picksByBrand[brandId]
+        seriesData.value = picks?.first
+        skuData.value = picks?.second
+    }
+
     override fun loadData(isGranted: Boolean) {
         if (isGranted) {
             // A null filterCategory or an empty brand list skips the preset. brandCheckData then
